The roll pager's page indicator can only tell the current page apart by colour. The selected dot and the other dots are always drawn at exactly the same width and height. With the default half-transparent white on a light image, the current page is hard to spot. The common "pill" style, where the active dot is stretched wider while the others stay round, cannot be built at all.

Callers should be able to give the selected dot its own width and height. Every existing way of creating the indicator must keep drawing identical dots as it does today.

Right now the indicator overrides ShapeHintView's two drawable factories, makeFocusDrawable and makeNormalDrawable, and both build a GradientDrawable the same way. Each sets a colour, a corner radius converted with Util.dip2px, and an intrinsic size. The only thing that differs between them is the colour: focusColor for the selected page, normalColor for the rest.

The size comes from the same two fields in both, pointWidth and pointHeight. So whatever a caller passes, the current page's dot has exactly the footprint of every other dot. The header comment states this openly: both factories read the same colour, size and corner fields.

That is the root of the limitation. The class has no state that could describe a differently sized selected dot, so no constructor can express it. The default focus colour is 0x88FFFFFF, a white at alpha 136 of 255. Against a bright banner image that is a faint change, and colour is the only cue the user gets. A wider selected dot is the usual remedy, and with the existing corner radius it becomes a pill for free.

I want the selected dot to carry its own size. The cleanest way is two new fields, focusPointWidth and focusPointHeight, next to pointWidth and pointHeight, both defaulting to 5 like the others. makeFocusDrawable then reads these, while makeNormalDrawable keeps reading pointWidth and pointHeight.

Once the two factories differ in both colour and size, their bodies would duplicate everything else. So I fold the shared work into one private makePointDrawable(color, width, height). It sets the colour, the shared corner radius and the intrinsic size. Each factory then becomes a single call with its own colour and size. The comment explaining that setSize fixes the intrinsic size moves with the setSize call into that helper, where it stays true.

Then there is the question of how callers supply the new sizes. One option is setters, but the drawables are produced by the factories that ShapeHintView calls. That probably happens once, when the hint view is set up by the pager's setAdapter. A setter called after that point would silently change nothing, which is a worse interface than the one we have.

The file's own pattern is constructor overloads that assign fields after chaining to the (Context, AttributeSet) constructor, so I follow it. The natural signature would add the two focus sizes to the shape-only constructor, but that gives (Context, int, int, int, int, float). That is exactly the signature of the existing constructor taking focusColor, normalColor, pointWidth, pointHeight and cornerRadius, and it would not compile.

So the new constructor takes everything: both colours, the normal width and height, the focus width and height, then the radius. The existing six-argument constructor becomes a thin delegate that passes pointWidth and pointHeight twice. This way its behaviour is defined in one place.

Compatibility for existing callers is the main edge case. The pager's setAdapter overloads accept a ready-made CYColorPointHintView, so callers build it with one of today's constructors, and each must still produce equal-sized dots. The six-argument constructor gets this through delegation. The shape-only constructor (Context, pointWidth, pointHeight, cornerRadius) would otherwise leave the focus fields at 5 while the normal ones change. A caller asking for 8 by 8 dots would suddenly get a 5 by 5 selected dot, so it must copy pointWidth and pointHeight into the focus fields too.

The plain (Context) constructor and the colour-only constructor never change the sizes, so all four fields stay at their default 5 and the dots stay equal. The colour-only constructor's doc comment says size and radius keep their defaults of 5. That is still accurate, but I reword it to say this holds for both dots now that there are two sizes.

The field comment gets a sentence saying the selected size follows the normal size unless a constructor sets it apart. The class header comment has to change, because "both read the colour, size and corner fields" is no longer true: only the radius is shared.

Two examples show the difference. With new CYColorPointHintView(context, 12, 12, 4f), today both drawables get dip2px of 12 by 12 with a 4 dp radius. The new version gives the same result, because the shape constructor copies 12 and 12 into the focus fields.

With the new constructor called as (context, 0xFFFFFFFF, 0x77000000, 5, 5, 14, 5, 5f), the normal dots are 5 by 5 dp. Since GradientDrawable clamps the radius to half the shorter side, they render as circles as before. The selected dot is 14 by 5 dp with the same 5 dp radius, which clamps to 2.5 dp on the short side and gives a pill. At a density of 2, dip2px probably rounds these to 28 by 10 pixels against 10 by 10.

A differing selected size only looks right if the dot views re-measure when their drawable is swapped. ShapeHintView probably shows each dot as an ImageView whose drawable is replaced as the page changes. ImageView requests a new layout when the intrinsic size of its new drawable differs, so the row should reflow. That still has to be checked on a device with a wider focus dot.

I add no validation of zero or negative sizes, since the existing constructors accept any values without checks. A test should pin down three things. makeFocusDrawable and makeNormalDrawable report equal intrinsic sizes for every pre-existing constructor, including the shape-only one with non-default sizes. The new constructor yields a focus drawable whose intrinsic width follows focusPointWidth while the normal drawable follows pointWidth. Both drawables keep their respective colours.

@@ -1,8 +1,9 @@
 /*
  * Page indicator for the roll pager that draws each dot as a rounded rectangle: one drawable for
  * the selected page and one for the others. It overrides ShapeHintView's two drawable factories,
- * and both read the colour, size and corner fields set by the constructors. Sizes and radius are
- * given in dp and converted with Util.dip2px.
+ * which share the corner radius but each use their own colour and size, so the selected dot can be
+ * drawn wider or taller than the rest, for example as a pill. Sizes and radius are given in dp and
+ * converted with Util.dip2px.
  */
 package com.renranex.roar.widget.rollpagerview;
 
@@ -24,11 +25,17 @@
     private int normalColor = 0x77000000;// 没有被选中时显示的灰黑色#77000000
 
     /**
-     * Width, height and radius default to 5 dp each, which gives a dot whose corners meet.
+     * Width, height and radius default to 5 dp each, which gives a dot whose corners meet. The
+     * selected dot has its own width and height, which follow the normal size unless a constructor
+     * sets them apart.
      */
     private int pointWidth = 5;// 宽
 
     private int pointHeight = 5;// 高
+
+    private int focusPointWidth = 5;// 选中时的宽
+
+    private int focusPointHeight = 5;// 选中时的高
 
     private float cornerRadius = 5;
 
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Only the two colours change here; size and radius keep their defaults of 5.
+     * Only the two colours change here; size and radius keep their defaults of 5 for both the
+     * selected and the normal dots.
      */
     public CYColorPointHintView(Context context, int focusColor, int normalColor) {
         this(context, null);
@@ -48,23 +56,40 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Selected and normal dots share the same size here.
+     */
     public CYColorPointHintView(Context context, int focusColor, int normalColor, int pointWidth,
         int pointHeight, float cornerRadius) {
+        this(context, focusColor, normalColor, pointWidth, pointHeight, pointWidth, pointHeight,
+            cornerRadius);
+    }
+
+    /**
+     * Gives the selected dot its own width and height, e.g. a wider pill for the current page while
+     * the other dots stay round.
+     */
+    public CYColorPointHintView(Context context, int focusColor, int normalColor, int pointWidth,
+        int pointHeight, int focusPointWidth, int focusPointHeight, float cornerRadius) {
         this(context, null);
         this.focusColor = focusColor;
         this.normalColor = normalColor;
         this.pointWidth = pointWidth;
         this.pointHeight = pointHeight;
+        this.focusPointWidth = focusPointWidth;
+        this.focusPointHeight = focusPointHeight;
         this.cornerRadius = cornerRadius;
     }
 
     /**
-     * Keeps the default colours and sets only the shape.
+     * Keeps the default colours and sets only the shape, the same for selected and normal dots.
      */
     public CYColorPointHintView(Context context, int pointWidth, int pointHeight, float cornerRadius) {
         this(context, null);
         this.pointWidth = pointWidth;
         this.pointHeight = pointHeight;
+        this.focusPointWidth = pointWidth;
+        this.focusPointHeight = pointHeight;
         this.cornerRadius = cornerRadius;
 
     }
@@ -78,21 +103,23 @@
 
     @Override
     public Drawable makeFocusDrawable() {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(focusColor);
-        gd.setCornerRadius(Util.dip2px(getContext(), cornerRadius));
-        // setSize fixes the drawable's intrinsic size, which sets how big each dot is drawn.
-        gd.setSize(Util.dip2px(getContext(), pointWidth), Util.dip2px(getContext(), pointHeight));
-        return gd;
-
+        return makePointDrawable(focusColor, focusPointWidth, focusPointHeight);
     }
 
     @Override
     public Drawable makeNormalDrawable() {
+        return makePointDrawable(normalColor, pointWidth, pointHeight);
+    }
+
+    /**
+     * Builds one dot; the selected and normal drawables differ only in colour and size.
+     */
+    private Drawable makePointDrawable(int color, int width, int height) {
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(normalColor);
+        gd.setColor(color);
         gd.setCornerRadius(Util.dip2px(getContext(), cornerRadius));
-        gd.setSize(Util.dip2px(getContext(), pointWidth), Util.dip2px(getContext(), pointHeight));
+        // setSize fixes the drawable's intrinsic size, which sets how big each dot is drawn.
+        gd.setSize(Util.dip2px(getContext(), width), Util.dip2px(getContext(), height));
         return gd;
     }
 
